Notice content is rendered from HTML, so operators can put links in it, and those links are drawn underlined in link colour. Tapping them does nothing, because the text view never handles link taps. Links inside the notice body should open the target the same way the "查看详情" button does. A target that no app can handle should be logged and must not crash the game.

In `create`, the body text goes through `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` and the result is set directly on `contentView`. Every `<a href>` in the content becomes a `URLSpan`, and because it is a clickable span it is drawn underlined and in link colour. A plain `TextView` only passes touches to spans when it has a movement method, and `contentView` gets none. So the notice shows something that looks like a link but does nothing when tapped. Today the only way to send the player anywhere is the separate `url` argument, which produces the "查看详情" button. Several callers pass `null` for it and put everything in the content, so an inline link is the natural way for an operator to point at a page.

The first fix the code suggests is to set `LinkMovementMethod` on `contentView` and stop there. That is not enough. `URLSpan.onClick` calls `startActivity` itself, with no guard. If a link's scheme has no handler on the device, the resulting `ActivityNotFoundException` reaches the click dispatch and takes the app down. The file already has `open(activity, url)`, which wraps `startActivity` in a try/catch and logs "打开链接失败" on failure. The detail button already goes through it. So I copy the parsed HTML into a `SpannableStringBuilder` and swap each `URLSpan` for a `ClickableSpan` whose `onClick` calls `open(activity, span.getURL())`. Each new span keeps the original start, end and flags. `ClickableSpan`'s default drawing also underlines and colours the text, so links look exactly as they do now. After that, `LinkMovementMethod` is installed on `contentView` so the taps actually arrive.

I keep this inline in the `DialogMaker` and do not add a new shared helper. `AdNoticeDialogFactory`, `DownloadDialog` and `LoadingDialog` reuse only `onMain`, `DialogMaker`, `text`, `box`, `button`, `dp`, `open` and `UiDialog`, and none of them feed HTML into a text view. None of those helpers change. The only new pieces of the Android API are the span and movement-method classes, so the change needs imports for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`.

Edge cases. When `content` is null, the existing `""` fallback still applies, the builder is empty and the loop does nothing. Content without anchors keeps its other spans, such as bold or colour, because only `URLSpan` instances are replaced. Tapping a link does not dismiss the dialog, which matches the "查看详情" button. It also does not bypass a caller-supplied `listener` on the non-cancelable dialogs, because dismissal still depends only on the "确定" button. `LinkMovementMethod` also lets the body scroll when it is taller than its bounds, which does no harm here.

Example: content `详情见<a href="...">这里</a>` with a null `url`. Today the dialog shows "详情见这里", with "这里" underlined and inert. After the change, tapping "这里" calls `open` with the href. If nothing can handle it, `LogUtil` records the failure and the dialog stays up. A test should check three things: the text set on `contentView` holds no `URLSpan` and one `ClickableSpan` over the anchor text, `contentView.getMovementMethod()` is a `LinkMovementMethod`, and a click on that span with an unhandled scheme does not throw.

@@ -14,7 +14,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,7 +50,23 @@
 				LinearLayout box = box(activity);
 				box.addView(text(activity, title, 18));
 				TextView contentView = text(activity, null, 15);
-				contentView.setText(Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_LEGACY));
+				SpannableStringBuilder html = new SpannableStringBuilder(
+						Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_LEGACY));
+				// Links in the content open through open(), so a missing handler is only logged
+				// instead of crashing the way URLSpan's own click would.
+				for (final URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
+					int start = html.getSpanStart(span);
+					int end = html.getSpanEnd(span);
+					int flags = html.getSpanFlags(span);
+					html.removeSpan(span);
+					html.setSpan(new ClickableSpan() {
+						public void onClick(View widget) {
+							open(activity, span.getURL());
+						}
+					}, start, end, flags);
+				}
+				contentView.setText(html);
+				contentView.setMovementMethod(LinkMovementMethod.getInstance());
 				box.addView(contentView);
 				if (!TextUtils.isEmpty(url))
 					box.addView(button(activity, "查看详情", new View.OnClickListener() {
